The "Nearby Transport" screen can only ever search for "transport", and it only works smoothly when the Google Maps app is installed. On a phone without it, the user is sent to the store page even if another map app could handle the search. If the store app is missing too, the screen crashes while it is being created. Callers should be able to ask for a different search text by putting a "query" extra in the launch intent; with no extra, the search stays "transport". When Google Maps is absent, any installed map app should be used. The screen must always close cleanly.

Today `onCreate` calls `showmap("transport")` with a fixed string. `showmap` builds a geo URI with `"geo:0,0?q=" + place`, pins the intent to the Maps package and starts it inside a try block. Any exception goes to a catch block. That block shows the "Install this First" toast, starts a store intent built from `MarketLink` and finishes. The field `intent_passing_value` already exists but nothing ever assigns it, so the activity has no way to take a search text from the intent that launched it.

The fallback has two gaps. First, a missing Maps app leads straight to the store, although many devices have another app that handles `geo:` URIs and could run the same search. Second, the store `startActivity` inside the catch block has no guard of its own. On a device without a store app it throws `ActivityNotFoundException` out of `onCreate`, and the screen crashes instead of closing.

I want the screen to try launches in a fixed order: Maps by package first, then the same geo intent with no package, then the store page. Each step runs only if the one before it failed, and `finish()` runs exactly once whichever step wins. A small private helper that calls `context.startActivity` and returns whether it succeeded keeps this chain flat. It catches `Exception`, just as the existing catch blocks do, so a `SecurityException` from a disabled component is still treated as "not available".

Another approach is to check `resolveActivity` against the package manager before launching. I avoid it on purpose. On newer Android versions, package visibility rules can make that check return null for Maps unless the manifest declares queries. The screen would then skip an installed Maps app. Trying the launch and reacting to the failure is what the current code already does, and it does not depend on manifest settings. If even the store cannot be opened, I show the "Not found" toast that `link()` already uses, then finish.

For the search text, I read a string extra named "query" from `getIntent()`. I expose the name as a public constant so other screens can use it. A null, empty or blank value falls back to "transport", so the existing entry point behaves exactly as before. The button in the main screen launches this class with a plain intent, so it keeps searching for transport. I trim the value before use. Because the text can now come from outside, I pass it through `Uri.encode` before putting it into the geo URI. The comment above the URI needs a fix, since it currently says the text is always "transport".

Two examples. With no extra, the old URI is "geo:0,0?q=transport" and the new one is identical, because encoding leaves plain letters alone. With the extra "bus & tram", concatenating the raw text would give "geo:0,0?q=bus & tram". The ampersand would split the query and the map app would probably search only for "bus ". Encoded, it becomes "geo:0,0?q=bus%20%26%20tram", and the whole phrase reaches the map app.

The Maps package name appears in two places, the package pin and the store link, so I move it into a constant. `MarketLink` and the toast texts stay as they are. `link()` does not change. The Robolectric test that sets up this activity and calls `link()` should keep passing: its default intent has no extras, so the search is "transport" and the first launch succeeds under the shadow.

A test should check three things. With no extra, the started intent carries "geo:0,0?q=transport" and the Maps package. With a "query" extra containing spaces or an ampersand, the data URI is encoded. When a launch throws, the next intent in the chain is started and the activity still finishes rather than crashing. The last case could probably be driven by making the shadow reject particular intents, but that still has to be checked against the Robolectric version in use.

@@ -22,6 +22,9 @@
 public class NearbyTransport extends AppCompatActivity {
     String intent_passing_value;
     String MarketLink = "market://details?id=";
+    public static final String EXTRA_QUERY = "query";
+    static final String DEFAULT_QUERY = "transport";
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     Uri gmmIntentUri;
     Intent mapIntent;
     ArrayList<ValuesSetter> arrayList;
@@ -34,28 +37,39 @@
         super.onCreate(savedInstanceState);
 
         context = this;
-        showmap("transport");
+        // Callers may name what to search for; without it the screen keeps searching for transport.
+        intent_passing_value = getIntent().getStringExtra(EXTRA_QUERY);
+        if (intent_passing_value == null || intent_passing_value.trim().isEmpty()) {
+            intent_passing_value = DEFAULT_QUERY;
+        }
+        showmap(intent_passing_value.trim());
 
 
     }
 
     public void showmap(String place) {
-        try {
-            // A geo URI at 0,0 with a q parameter asks the map app to search for the text, here
-            // "transport".
-            gmmIntentUri = Uri.parse("geo:0,0?q=" + place);
-            mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-            // Finishing right after the launch means leaving Maps does not return to this empty
-            // screen.
+        // A geo URI at 0,0 with a q parameter asks the map app to search for the text, here the
+        // requested place ("transport" by default), encoded so spaces and symbols survive.
+        gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        // Finishing right after the launch means leaving Maps does not return to this empty
+        // screen.
+        if (tryStart(mapIntent)) {
             finish();
-        } catch (Exception e) {
-            Toast.makeText(context, "Install this First", Toast.LENGTH_LONG).show();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + "com.google.android.apps.maps")));
+            return;
+        }
+        // Maps is missing or disabled: let any other app that understands geo URIs run the search.
+        mapIntent.setPackage(null);
+        if (tryStart(mapIntent)) {
             finish();
+            return;
         }
-
+        Toast.makeText(context, "Install this First", Toast.LENGTH_LONG).show();
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLink + MAPS_PACKAGE)))) {
+            Toast.makeText(context, "Not found", Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     public void link() {
@@ -70,4 +84,13 @@
             finish();
         }
     }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
